The user-details response handler has grown into one long method that does several jobs inline. The avatar load is written out twice, once for a server picture and once for the cached `head_portrait` value. The two copies even reach the context differently, so changing the error image or the target view means editing both and keeping them in step. The push-switch image and the phone masking are also inline blocks that bury the main flow. I want the handler to read as a short sequence of steps, with a single avatar load. Nothing visible to the user should change.

Today `onResponse` parses the `UserInfoBean` and, when the code is 0, does everything in one block. It stores `data.getKey()` into `fragment.pushSwitchOn` and then uses a five-line if/else to pick `R.drawable.off` or `R.drawable.on` for `push_switch`. It writes the name and the unmasked phone into `SpUtils`, masks the phone inline and sets the label. It then branches on `pic`. Each branch ends in its own full Glide chain, `with(...).load(...).error(R.drawable.bg_error).into(fragment.circle_image)`. One branch uses `this.fragment.context` and the other uses `fragment.context`. The two calls differ only in what they load.

That duplicated Glide chain is the real weakness. The branch exists to decide where the avatar comes from. It should not also repeat how the avatar is shown. I want the branch to pick the source and keep the preference writes where they are. A single private `loadHeadPortrait(String source)` then makes the one Glide call. In the non-empty case the source is `pic`, after `head_portrait` is cleared and `photoPath` is set. Otherwise it is `SpUtils.getString(fragment.context, "head_portrait", "")`, read only in that branch as before. The preference writes still happen before the load, in the same order, so stored data is unchanged. The comment that explained both branches moves. The part about `bg_error` goes onto the helper, and the part about clearing `head_portrait`, storing `photoPath` and loading `head_portrait` otherwise stays at the branch.

I considered moving `SpUtils` writes into the helpers too, but that mixes caching with display, and the cache keys are probably read elsewhere. So the writes stay in `onResponse`, in their original order.

The other two steps are smaller simplifications in the same spirit. The push-switch if/else becomes one `setImageResource` call with a conditional expression on `fragment.pushSwitchOn == 0`. Zero still shows `off` and any other value shows `on`. I keep the assignment to `fragment.pushSwitchOn` as it is, because the fragment probably reads that field when the switch is tapped. I also do not want to assume the exact type `getKey()` returns. The phone masking becomes a static `maskPhone` helper that carries the existing Chinese comment. The caller keeps the `TextUtils.isEmpty` guard, so an empty phone still leaves `phone_number` untouched. The full, unmasked phone is still the value written to `"phonenumber"`, because masking happens after that write. The helper keeps the same `substring(0, 3)` and `substring(7)` arithmetic. A phone shorter than seven characters would still throw exactly where it throws now. Fixing that is a behaviour change and not part of this tidy-up.

Two examples. For phone "13812345678", the present code builds "138" + "****" + "5678" and sets "手机号：138****5678". The new helper returns the same "138****5678", and the label text is identical. For pic "a.png", the present code stores "" under `head_portrait` and "a.png" under `photoPath`, then loads "a.png" with the `bg_error` fallback. The new code does the same writes and passes "a.png" to `loadHeadPortrait`, which makes the same chain. With an empty pic and "/sdcard/x.jpg" cached under `head_portrait`, both versions load "/sdcard/x.jpg".

Nothing outside this class needs to change. `MyFragment` still builds the listener with `new UserDetailsResponseListener(this)`, and the constructor and the `fragment` field stay as they are. No new imports are needed, because `Glide`, `R`, `TextUtils` and `SpUtils` are already imported.

A test should pin down a few things. It should cover the switch image for key 0 and for a non-zero key, and the masked label for an eleven-digit phone. It should check that an empty phone leaves the label alone and that the stored "phonenumber" stays unmasked. When pic is present, `head_portrait` should be cleared and `photoPath` set before the load. When pic is absent, the load should use the cached `head_portrait` value.

@@ -21,6 +21,17 @@
     UserDetailsResponseListener(MyFragment fragment) {
         this.fragment = fragment;
     }
+
+    // 隐藏手机号中间四位
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // Loads the avatar into circle_image; bg_error appears if the load fails.
+    private void loadHeadPortrait(String source) {
+        Glide.with(fragment.context).load(source).error(R.drawable.bg_error).into(fragment.circle_image);
+    }
+
     @Override
     public void onResponse(String response) {
         LogUtil.log("tag", "userDetailsRequest:" + response);
@@ -33,33 +44,27 @@
             String pic = data.getPic();
             // A key of 0 shows the off drawable and any other value shows the on drawable.
             fragment.pushSwitchOn = data.getKey();
-            if(fragment.pushSwitchOn == 0) {
-                fragment.push_switch.setImageResource(R.drawable.off);
-            } else {
-                fragment.push_switch.setImageResource(R.drawable.on);
-            }
+            fragment.push_switch.setImageResource(fragment.pushSwitchOn == 0 ? R.drawable.off : R.drawable.on);
 
             // The name and the full, unmasked phone are stored before the phone is masked for
             // display.
             SpUtils.putString(fragment.context, "user_name", name);
             SpUtils.putString(fragment.context, "phonenumber", phone);
             if(!TextUtils.isEmpty(phone)) {
-                // 隐藏手机号中间四位
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                fragment.phone_number.setText("手机号：" + phone);
+                fragment.phone_number.setText("手机号：" + maskPhone(phone));
             }
 
             fragment.user_name.setText(name);
+            String portrait = pic;
             if(!TextUtils.isEmpty(pic)) {
                 // When the server sends a picture, the head_portrait key is cleared and the URL is
-                // stored as photoPath. Without one, Glide loads whatever head_portrait holds, and
-                // bg_error appears if the load fails.
+                // stored as photoPath. Without one, whatever head_portrait holds is loaded.
                 SpUtils.putString(fragment.context, "head_portrait", "");
                 SpUtils.putString(fragment.context, "photoPath", pic);
-                Glide.with(this.fragment.context).load(pic).error(R.drawable.bg_error).into(fragment.circle_image);
             } else {
-                Glide.with(fragment.context).load(SpUtils.getString(fragment.context, "head_portrait", "")).error(R.drawable.bg_error).into(fragment.circle_image);
+                portrait = SpUtils.getString(fragment.context, "head_portrait", "");
             }
+            loadHeadPortrait(portrait);
         }
 
     }
